Code outside the listing package cannot tell from a car listing's sale details which phone-contact choices the request metadata describes, because the mobile and home entries are reachable only within that package. Let any caller get the phone-contact entries that are present, mobile before home, as a read-only result, and ask whether there are any. A form can then show only the choices that apply.

The mobile and home phone entries are two separate fields, contactableByMobilePhone and contactableByHomePhone, both typed as plain MetadataBase and both package-private. Code in the same package can read them, but nothing outside it can. CarSellRequestMetadata, for instance, lives in the parent package and holds a listingDetails object, yet it can only compare and hash that object. A screen that wants to draw the phone section has no way to learn which of the two entries the metadata carries.

I want the class to answer that question itself, since it is the one that knows these two fields belong together as phone contact. Making the fields public would be shorter, but it would let any caller reassign them and would leave each caller to repeat the same pair of checks. Two plain accessors would hide the fields but still push the pairing outwards. So I add phoneContactEntries(), which returns the entries that are present, and offersPhoneContact(), which is simply whether that list has anything in it. Building the second on the first keeps a single rule for what counts as present.

I leave the get and is prefixes off both names on purpose. The class looks like something a mapper fills from a server response, probably by field, but I would rather not add anything that a bean-style mapper could take for a new property. No field is added either, so the stored shape stays as it is, and the equality and hash that CarSellRequestMetadata relies on have nothing new to take into account.

Take metadata with a mobile entry and no home entry. Today a caller in another package cannot compile a read of either field. With the new methods, phoneContactEntries() gives a list of one element, the mobile entry, and offersPhoneContact() gives true. When both fields are null the list is empty and the answer is false, so callers never have to deal with a null list or null elements. Presence here means that the metadata describes the option. It says nothing about whether a seller has switched it on, and the comment on the method spells that out so that nobody reads it as a seller's preference.

The list is built afresh on each call and wrapped as unmodifiable, so a caller cannot add to it or reorder it, and a later change to the fields shows up in the next call instead of altering a list already handed out. The entries themselves are the same MetadataBase objects, not copies. Tests should cover the four combinations of the two fields, check that mobile comes before home when both are set, check that offersPhoneContact() agrees with the list in each case, and confirm that adding to the returned list throws UnsupportedOperationException. Such tests need to sit in the same package in order to set the fields directly.

@@ -9,6 +9,9 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.fields.MetadataBase;
@@ -29,6 +32,30 @@
     MetadataBase contactableByMobilePhone;
     MetadataBase contactableByHomePhone;
     ListingFeaturesMetadata listingFeatures;
+
+    /**
+     * Returns the phone-contact entries that this metadata describes, mobile before home. An entry
+     * that is absent is left out, so the list holds at most two elements and is empty when there is
+     * no phone contact at all. Presence only means that the option exists for the listing, not that
+     * the seller has chosen it. The list cannot be modified.
+     */
+    public List<MetadataBase> phoneContactEntries() {
+        List<MetadataBase> entries = new ArrayList<>(2);
+        if (contactableByMobilePhone != null) {
+            entries.add(contactableByMobilePhone);
+        }
+        if (contactableByHomePhone != null) {
+            entries.add(contactableByHomePhone);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether this metadata describes at least one way of contacting the seller by phone.
+     */
+    public boolean offersPhoneContact() {
+        return !phoneContactEntries().isEmpty();
+    }
 
     @Override
     public boolean equals(final Object other) {
